This adapter shows staff search results, but each row shows only the plain name and job. Nothing tells the user which part of an entry matched what they typed. When a result matched on the job title, or on a short fragment in the middle of a name, it is hard to see why the row is there.

The screens that use this adapter should be able to pass in the current search text. Every occurrence of it in a row's name and job should then be drawn in a distinct colour, matched without regard to case. The colour should be adjustable. With no search text set, rows must look exactly as they do today.

Today `getView` resolves the staff id at the given position through `mApp.getDepartData().getStaffMap(...)`. It then hands `mItem.getUname()` and `mItem.getJob()` straight to `setText` on the two text views. The adapter never learns what the user searched for. The only input it has is the list of ids, which the activities take from `mLogic.getSearchList()`. So it cannot mark anything in the row. That is the gap: this is a search result list, and search result lists normally show the match.

The adapter already keeps its state by reference and redraws on `notifyDataSetChanged`. The natural fit is a piece of mutable adapter state, the current keyword, read at bind time just like the staff data. A caller would set the keyword whenever the query text changes, and it already has to notify the adapter after refilling the shared list anyway. I will document that a notify is needed to redraw visible rows, and keep `setKeyword` free of its own notify. That matches how the class header already describes the list and the data. It also avoids a second redraw for callers that update the list and the keyword together.

I considered passing the keyword through the constructor, but the two activities build the adapter once, before any search text exists. A constructor argument would be fixed at an empty value and useless. It would also mean touching the existing constructor signature they call. A setter leaves `new SearchDepartAdapter(this, mLogic.getSearchList())` compiling and behaving exactly as now.

For the marking itself, a `SpannableString` with a `ForegroundColorSpan` over each match is the lightest option. It needs no layout change, no extra views and no HTML round trip. `TextView.setText` accepts any `CharSequence`, and the call already resolves to that overload for a `String`. So passing back either the plain string or a spannable keeps one code path. Recycling is safe: `setText` replaces the whole text on every bind, so a span from a previous row cannot leak into a recycled view. That is the same discipline the line-visibility code already follows.

Matching should ignore case, because users type names in lower case. I will not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets wrong against the original text. Instead I walk the original text with `String.regionMatches(true, start, keyword, 0, keyLength)`. Offsets then always refer to the text that is actually displayed. After a hit I jump past the match, so matches do not overlap. After a miss I advance by one.

Take keyword "li" and the name "Lili". The current lines show "Lili" plain. The new helper finds a hit at 0, jumps to 2, finds another hit at 2, and stops because 4 + 2 exceeds the length. That gives spans over 0..2 and 2..4. For the job "Client Lead" there is a hit only at offset 1, covering "li", since the "L" of "Lead" is followed by "e". For "aaa" with keyword "aa" there is exactly one span over 0..2. The loop then sits at 2, where 2 + 2 exceeds 3, so it ends. This non-overlapping behaviour is what a test should pin down, along with the case-insensitive hit on "Lili".

When no keyword is set, the helper must return the input untouched, so rows look exactly as before. That covers a null keyword, one that is empty after trimming, or a keyword that never occurs in the text. I only allocate the `SpannableString` on the first hit, so unmatched rows still get their plain `String`. A null name or job from `StaffItem` goes through as null, as it does today. `setText` with null was already what happened for such entries, so nothing changes there.

I trim the keyword in the setter. A trailing space from the search box would otherwise make "li " miss "Ming Li" at the end of a word, even though the search logic probably matched the entry. I do not otherwise interpret the keyword. It is matched literally, with no splitting on spaces, because I do not know how the search logic tokenises. Highlighting a literal substring is the one behaviour that is correct whatever the filter does. A keyword that matches nothing visible, say because the entry was found by some other field, simply leaves the row plain.

The colour needs a sensible default so the feature works with one call. I do not want to depend on a colour resource that may not exist, so the default is a fixed opaque blue held in a constant. A second setter lets a screen match its own theme. Like the keyword, it takes effect on the next bind.

Beyond the two new setters, the fields and the helper, a few other things need adjusting. The two `setText` calls in `getView` must route through the helper. Three new imports are needed from `android.text`. The class header comment should mention the highlighting. The per-bind comment in `getView` should also say the keyword is applied at bind time, since that is now part of what it describes. The avatar loading, the divider lines and `getItem`/`getItemId` stay as they are.

A test should cover the following cases. With no keyword, the bound text is the plain string. With keyword "li", "Lili" carries two `ForegroundColorSpan`s at 0..2 and 2..4 in the configured colour. Mixed case such as "LI" produces the same spans. A keyword of only spaces behaves like no keyword. A null job binds without error. After `setHighlightColor`, a rebind uses the new colour.

@@ -2,11 +2,15 @@
  * Shows staff search results as plain rows of name, job and rounded avatar, with no selection
  * state. The adapter keeps the caller's list of staff ids by reference and resolves each id
  * against the application's department data each time a row is bound, so notifyDataSetChanged
- * after the list or the data changes shows current values.
+ * after the list or the data changes shows current values. When a search keyword is set, its
+ * occurrences in the name and job are drawn in a highlight colour, matched without regard to case.
  */
 package com.quadalix.cn.group;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +37,33 @@
     private TeamApplication mApp;
     private Activity mActivity;
 
+    /** Colour used for matched text until the caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /** Trimmed search text to highlight, or null when nothing is highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDepartAdapter(Activity mActivity, ArrayList<Integer> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
         // Requires the application object to be a TeamApplication, or the cast throws.
         this.mApp = (TeamApplication) mActivity.getApplication();
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name and job; null or
+     * blank turns highlighting off. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text; applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -85,11 +111,12 @@
             holder.item_margin_line.setVisibility(View.VISIBLE);
         }
 
-        // Resolved per bind, so the shown name, job and avatar follow the current department data.
+        // Resolved per bind, so the shown name, job and avatar follow the current department data,
+        // and the highlight follows the current keyword.
         StaffItem mItem = mApp.getDepartData().getStaffMap(mList.get(position));
         holder.item_position_text.setVisibility(View.VISIBLE);
-        holder.item_name_text.setText(mItem.getUname());
-        holder.item_position_text.setText(mItem.getJob());
+        holder.item_name_text.setText(highlight(mItem.getUname()));
+        holder.item_position_text.setText(highlight(mItem.getJob()));
         displayImage(holder.item_pic_image, mItem.getSurl());
 
         return convertView;
@@ -107,6 +134,32 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured; the text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mKeyword == null || mKeyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's child views so binding skips findViewById.
      */
     class ViewHolder{
